Four branches of run(), cases 0, 1, 2 and 19, bind the cast receiver to one name and then immediately to a second, unrelated one, so a reader has to check that both names mean the same object. Case 19 also spells out its wait for a wakeup twice, once ahead of the loop and once at the end of every pass. Each of these branches should refer to its receiver by a single name that fits its type, and case 19 should state its wait only once. The order of waits, calls and reads, and the exception handling, must stay exactly as they are.

In cases 0, 1, 2 and 19 the receiver is cast into a local with a fitting name, and the next line copies that local into another. Case 0 has endpoint and activeSplitPairs, case 1 has connection and readerTaskSubscription, case 2 has timeout and sentinel, and case 19 has loop and watchdogTimer. After the copy, only the second name is used. The first name, which matches the cast type beside it, is never read again.

This costs the reader something in each branch. Two names suggest two objects, or a value that changes, and case 2 strengthens that impression by declaring sentinel as a var although nothing in the branch reassigns it. These branches are about timing and shutdown order, so it matters that a reader can see at once that lastActivityTime, clock() and onTimeout() all belong to the same receiver.

I keep the first name in each case and drop the second. The other way round would also remove the duplication, but endpoint, connection, timeout and loop each correspond to the type in their own cast, while the second names do not. Folding the cast into every use would be worse, because it would repeat the cast many times. The locals are all private to their branches, so no caller can depend on them.

Case 19 has a second kind of repetition. It calls wakeups?.receive() before entering the loop and again as the last statement of each pass. A loop of the form "wait, then repeat: work, wait" is the same as "repeat: wait, work", so a single receive at the top of the loop body is enough. For a loop with a target set, the present sequence is receive, frame, redraw, receive, frame, redraw, and so on. With the receive at the top, the sequence is identical. With target null, both forms simply receive again and again. The comment above the loop describes a separate first wait, so it has to be reworded to match.

The details of case 19 that could go wrong are the nullable reads. wakeups is read afresh for each wait, and that remains true with one call inside the loop. If wakeups is null, the safe call skips the wait in both forms, so that situation neither improves nor worsens. target is read once for the null check and again after withFrame, where it is cast to RedrawTarget? and called safely. I keep both reads, because target may probably change while the coroutine waits for a frame, and storing it early would alter which target gets redrawn.

In case 2 I leave the two clock() calls where they are. When isStarted is 0, the first call resets lastActivityTime and the second one measures the remaining time. Sharing one reading between them would look tidier, but it would change how often clock() is called and which instant is compared. With timeoutMs 5000, isStarted 0 and both readings at 100, the deadline is 5100 and timeLeftMs is 5000, both now and afterwards. The exit condition still needs timeLeftMs to be at most 0 and isStarted to be non-zero.

Case 0 is equally unaffected in its arithmetic. With lastActivity 1000, maxIdleTime 500 and a current time of 1200, removalTime is 1500 and remTime is 300, whichever local name the two properties are read through. deliveryPoint.close(null) still comes before onDone.invoke(). In case 1, the reader job is still joined before the writer job is cancelled, and releaseChannels() still runs last.

Tests matter most for case 19, since it is the only branch whose statements move. A useful one would supply a fake wakeup source and target, and check that nothing is redrawn before the first wakeup, that each wakeup leads to exactly one redraw while a target is set, and that a wakeup with a null target leads to none. For the other three branches, a test that records the order of calls on the receiver would be enough, because only the local names differ there.

@@ -43,13 +43,12 @@
         return when (caseId) {
             0 -> {
                 val endpoint = receiver as IdleEndpoint
-                val activeSplitPairs = endpoint
                 try {
                     while (true) {
                         // Recomputed on every pass, so activity recorded during the delay extends
                         // the wait. Example: lastActivity 1000 and maxIdleTime 500 give 1500; at
                         // time 1200, remTime is 300, so it delays 300 ms and checks again.
-                        val removalTime = activeSplitPairs.lastActivity + activeSplitPairs.maxIdleTime
+                        val removalTime = endpoint.lastActivity + endpoint.maxIdleTime
                         val remTime = removalTime - System.currentTimeMillis()
                         if (remTime <= 0) break
                         delay(remTime)
@@ -60,37 +59,35 @@
 
                 // Runs even when the wait threw, because the catch above swallows every Throwable,
                 // including cancellation; the close happens before onDone is invoked.
-                activeSplitPairs.deliveryPoint.close(null)
-                activeSplitPairs.onDone.invoke()
+                endpoint.deliveryPoint.close(null)
+                endpoint.onDone.invoke()
                 Unit
             }
             1 -> {
                 val connection = receiver as SocketConnection
-                val readerTaskSubscription = connection
-                (readerTaskSubscription.readerJob as ReaderJob?)?.join()
-                (readerTaskSubscription.writerJob as WriterJob?)?.let { cancelJob(it) }
+                (connection.readerJob as ReaderJob?)?.join()
+                (connection.writerJob as WriterJob?)?.let { cancelJob(it) }
 
                 // Reached only after the reader job has finished and the writer job has been
                 // cancelled, so the channels are released last.
-                readerTaskSubscription.releaseChannels()
+                connection.releaseChannels()
                 Unit
             }
             2 -> {
                 val timeout = receiver as IdleTimeout
-                var sentinel = timeout
                 try {
                     while (true) {
                         // While isStarted is 0, the last activity time is reset to now on every
                         // pass, so the deadline keeps moving forward. Example: timeoutMs 5000 at
                         // clock 100 gives deadline 5100 and 5000 ms left.
-                        if (sentinel.isStarted == 0) sentinel.lastActivityTime = (sentinel.clock() as Number).toLong()
-                        val deadline = sentinel.lastActivityTime + sentinel.timeoutMs
+                        if (timeout.isStarted == 0) timeout.lastActivityTime = (timeout.clock() as Number).toLong()
+                        val deadline = timeout.lastActivityTime + timeout.timeoutMs
 
                         // Расчет остатка времени
-                        val timeLeftMs = deadline - (sentinel.clock() as Number).toLong()
+                        val timeLeftMs = deadline - (timeout.clock() as Number).toLong()
                         // Breaks only when the time is used up and the timer has started; an
                         // unstarted timer keeps looping.
-                        if (timeLeftMs <= 0 && sentinel.isStarted != 0) {
+                        if (timeLeftMs <= 0 && timeout.isStarted != 0) {
                             yieldNow()
                             break
                         }
@@ -102,7 +99,7 @@
 
                     // Reached only through the break above; exceptions from onTimeout are
                     // swallowed along with those from the loop.
-                    sentinel.onTimeout()
+                    timeout.onTimeout()
                 } catch (e: Throwable) {
                     // Failures of the timeout worker are ignored
                 }
@@ -237,17 +234,15 @@
             }
             19 -> {
                 val loop = receiver as RedrawLoop
-                val watchdogTimer = loop
-                // Waits for a first wakeup before the loop; each later pass waits a frame, redraws
-                // if a target is set, then waits for the next wakeup.
-                watchdogTimer.wakeups?.receive()
+                // Every pass, including the first, starts by waiting for a wakeup; then, if a
+                // target is set, it waits a frame and redraws.
                 while (true) {
-                    if (watchdogTimer.target != null) {
+                    loop.wakeups?.receive()
+                    if (loop.target != null) {
                         val action = EmptyFrameAction(20)
                         frameClockOf(coroutineContext).withFrame(FrameCallbackAdapter(2, action))
-                        (watchdogTimer.target as RedrawTarget?)?.redraw()
-                    }
-                    watchdogTimer.wakeups?.receive()
+                        (loop.target as RedrawTarget?)?.redraw()
+                    }
                 }
             }
             20 -> {
